On the settings screen, a single tap on the push checkbox turns the push service off and stores that choice immediately. A stray touch is enough to stop a user's messages, and nothing tells them it happened. Turning push off should ask the user to confirm first, with a short notice that messages will no longer arrive. Until they confirm, the checkbox must stay checked and the stored preference must not change; cancelling or leaving the question leaves push on. Turning push on should still take effect at once, without a question.

The `cb_push` case handles both directions of the checkbox in the same way. By the time the click arrives the `CheckBox` has already toggled, so `isChecked()` is the new state, and that value goes straight into `putOpenGetTuiService` for the current user account. That is fine for turning push on, but turning it off is the direction where a mistake costs something, and the mistake stays quiet: the user simply stops getting messages and may not connect that with a touch on this screen.

Take a user whose box is checked and who brushes it while scrolling. Under the present lines `isChecked()` returns false and false is stored at once. With the new behaviour the same tap still arrives as false, but nothing is stored: the box goes back to checked and a confirm dialog opens. If the user confirms, the box becomes unchecked and false is stored. If the user cancels, the box stays checked and the preference keeps whatever value it had.

The other direction should not change. A tap on an unchecked box gives true, and true is stored immediately under the same account, just as now. Asking there would only put friction in front of something harmless and easily undone, so I split on the new state before doing anything else and let the on direction go straight to saving.

The main design choice is what the box shows while the question is open. One option is to leave it unchecked and check it again on cancel. That relies on a callback for every way the dialog can end, and I would have to check whether the dialog reports a back press or an outside touch at all. Putting the box back to checked first and unchecking it only on confirmation avoids the question: any ending other than a confirm needs no work, because the box is already checked again and nothing was stored.

Calling `setChecked` from inside the click handling is safe here. The case is driven by a click, and changing the checked state from code does not dispatch a click, so restoring the box does not run `onClick` again and cannot open a second dialog by itself. The same holds when the confirm callback unchecks it. No flag is needed to tell a user's tap from a programmatic change.

For the dialog I use `BaseConfirmDialog`, which the fragment already relies on, with an empty title and the existing cancel and confirm button texts. Clearing the picture cache has its own prompt in `showClearCacheDialog`, so asking before a step the user may regret suits this screen. The presenter has no part in this: the push preference is written directly from the view today, and routing the question through the contract would widen an interface for something that is purely about this checkbox.

The notice needs wording of its own. The proper home for it is probably a string resource, next to the button texts, but I want to keep this inside the fragment, so it becomes a private constant in Chinese, the language of the comments around it. It says that messages will not arrive after closing and asks whether to go on. Moving it to resources later is a trivial follow-up and changes nothing about the behaviour.

Saving now happens from two places, the immediate on path and the confirmed off path, so the call that looks up the account and writes the value moves into one small helper. Both paths therefore store under the account that is current when the write happens, with the same arguments as today. The stored key and format are not touched; the only difference is when false gets written. The description at the top of the class should also mention the confirmation, since it currently says only that the preference is stored.

Two edge cases deserve a thought. If two quick taps both land before the dialog covers the screen, two dialogs could open; each can only turn push off on an explicit confirm, so the result is still what the user chose. If the screen is recreated while the question is open, the restored dialog probably has no listener any more, so its confirm button would do nothing. Push then stays on and the user can tap again, which is the safe side to fail on.

A test should pin down four things. Tapping an unchecked box stores true and shows no dialog. Tapping a checked box stores nothing, leaves the box checked and shows the dialog. A callback with `ok` true then unchecks the box and stores false exactly once. A callback with `ok` false, or no callback at all, leaves both the box and the preference as they were. The second case matters most, since it is precisely where the present code writes false straight away.

@@ -1,6 +1,7 @@
 /*
  * Settings screen view: it shows the app logo and version, routes row clicks to the presenter or
- * to other screens, and stores the push-service preference. It implements SettingContract.View, so
+ * to other screens, and stores the push-service preference, asking the user to confirm before the
+ * push service is turned off. It implements SettingContract.View, so
  * the presenter drives it back through the update and clear-cache dialogs, showCacheSize, the
  * loading dialog methods and showToast. The presenter arrives through setPresenter, is started
  * once the view exists and is destroyed with the view.
@@ -35,6 +36,11 @@
  */
 public class SettingFragment extends BaseFragment implements SettingContract.View {
 
+    /**
+     * 关闭推送前的确认提示
+     */
+    private static final String NOTICE_CLOSE_PUSH = "关闭后将无法收到消息推送，确定要关闭吗？";
+
     @BindView(R.id.iv_about_logo)
     SimpleDraweeView mIvAboutLogo;
     @BindView(R.id.tv_about_name)
@@ -89,10 +95,32 @@
                 break;
             case R.id.cb_push:
                 // A CheckBox toggles before its click is dispatched, so isChecked() here is the
-                // new state; it is saved under the current user account.
-                SharedPreferencesUtil.putOpenGetTuiService(getActivity(), SharedPreferencesUtil.getUserAccount(getActivity()), mCbPush.isChecked());
-                break;
-        }
+                // new state the user asks for.
+                onPushSwitched(mCbPush.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * 切换推送开关
+     * @param open the state the user asks for; on is saved at once, off has to be confirmed first
+     */
+    private void onPushSwitched(boolean open) {
+        if (open) {
+            savePushState(true);
+            return;
+        }
+        // The box goes back to checked until the user confirms, so it matches the saved value
+        // however the dialog is closed. setChecked() does not dispatch a click.
+        mCbPush.setChecked(true);
+        showClosePushDialog();
+    }
+
+    /**
+     * Saves the push-service preference under the current user account.
+     */
+    private void savePushState(boolean open) {
+        SharedPreferencesUtil.putOpenGetTuiService(getActivity(), SharedPreferencesUtil.getUserAccount(getActivity()), open);
     }
 
     private void initEvent() {
@@ -113,6 +141,28 @@
         bundle.putParcelable("key_app_update_info", appUpdateBean);
         updateNoticeDialog.setArguments(bundle);
         updateNoticeDialog.show(getFragmentManager());
+    }
+
+    /**
+     * 提示关闭推送服务
+     */
+    private void showClosePushDialog() {
+        BaseConfirmDialog closePushDialog = BaseConfirmDialog.newInstance("",
+                NOTICE_CLOSE_PUSH,
+                getString(R.string.btn_cancel),
+                getString(R.string.btn_confirm),
+                false);
+        closePushDialog.setConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(boolean ok) {
+                // Cancel needs no work: the box is already checked again and nothing was saved.
+                if (ok) {
+                    mCbPush.setChecked(false);
+                    savePushState(false);
+                }
+            }
+        });
+        closePushDialog.show(getFragmentManager());
     }
 
     /**
